Every batting-card row always tries to download the player's photo. Screens that want a compact card, or that want to save data on slow connections, cannot ask for rows without photos. Callers should be able to turn the photo off for a row, while existing rows keep showing it.

In the resolve method, the photo handling depends only on `player.getImageUrl()`. If it is not null, Glide loads the thumbnail address (the `player_thumb_url` string with the image name appended) into `image`, with the launcher icon as placeholder and error image. If it is null, the view keeps whatever it shows in the layout. The code has no input that says whether a photo is wanted. So every row with an image name costs a network request and always takes up the space of the `ImageView`.

I want a per-row option set when the row is built. The caller builds rows as `new PlayerRowItem(getContext(), playerItem)`, so that two-argument constructor has to stay and keep its meaning. I will add a `showImage` field that defaults to true, plus a three-argument constructor that delegates to the existing one and then stores the flag. A global setting would be another route, but the row only holds a context and a player. A constructor argument keeps the choice with the screen that builds the list and needs no new settings key.

When `showImage` is false, the row sets `image` to `GONE` and never calls Glide, so no request is made and the name and counts can take the space. When it is true and the image name is not null, the row sets the view back to `VISIBLE` first. That matters if the library reuses an injected view that an earlier row hid. The layout probably shows the image by default, so for existing rows this is no change. After that, the same Glide call runs as today. The comment above the block needs to mention the hidden case.

Two examples. A player with image name "p12.png", built with the two-argument constructor: today the row loads the thumbnail address plus "p12.png", and it still does. The same player built with `showImage` false: today there is no way to ask for this. Afterwards the image view is `GONE` and Glide is not called. A test should check both constructors: the default still loads, and the disabled row hides the view and makes no load.

@@ -53,10 +53,17 @@
 
     public PlayingXiResponse.PlayerItem player;
 
+    /** When false the row hides the player photo and does not load it. */
+    public boolean showImage = true;
 
     public PlayerRowItem(Context c, PlayingXiResponse.PlayerItem player) {
         this.context = c;
         this.player = player;
+    }
+
+    public PlayerRowItem(Context c, PlayingXiResponse.PlayerItem player, boolean showImage) {
+        this(c, player);
+        this.showImage = showImage;
     }
 
     /**
@@ -84,9 +91,13 @@
         } else {
             strikeRate.setText("0.00");
         }
-        // With no image name the view keeps its layout default; otherwise the name is appended to
-        // the thumbnail address setting (player_thumb_url).
-        if (player.getImageUrl() != null) {
+        // With showImage off the photo view is hidden and nothing is loaded. Otherwise, with no
+        // image name the view keeps its layout default; with one the name is appended to the
+        // thumbnail address setting (player_thumb_url).
+        if (!showImage) {
+            image.setVisibility(android.view.View.GONE);
+        } else if (player.getImageUrl() != null) {
+            image.setVisibility(android.view.View.VISIBLE);
             // The launcher icon stands in while loading and when loading fails; centerCrop fills
             // the view.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher);
